The series name and series index in the lookup body are picked separately, so a document that names one series can be sent with the index its file holds for a different one. That describes a book that does not exist and can mislead the lookup.

Name and index should belong together. The source that names the series should be asked for the index first. The other source should fill in only if it names no different series. An index outside 0 to 10000 should count as missing, so a usable one from the other source can still apply.

The series part of the lookup body is built from two independent choices. The name is the document's normalized series, or the file's `seriesName` when the first comes back null. The index is the document's `getSeriesIndex()`, or the file's `seriesPosition` widened to a double when the first is null. Neither choice looks at how the other one went, yet both results land side by side in the same `DetailsBook`.

That independence is the cause of the trouble. An index only means something relative to a series: it counts places within that series and no other. Filling gaps field by field is sound for values that stand alone, such as the author, but here the two values form one statement. Taking half from the document and half from the file can produce a statement that neither source makes.

A concrete case: the document says series "Harbour Tales" with no index, and the file says "Collected Novels" with position 4. Under the present lines the name resolves to "Harbour Tales", the null index falls through to the file, and the body claims book 4.0 of "Harbour Tales". With the new lines the document still wins the name, the file is seen to name a different series, and the index stays null. A missing index is honest; a wrong one may steer the lookup to another book.

The range check has a related weakness because of where it sits. It runs after the choice between document and file, so an unusable document index has already shut out the file by the time it is rejected. Suppose both sources name "Harbour Tales", the document's index is -1.0 and the file's position is 3. Today -1.0 is chosen because it is not null, then fails the check, and the result is null. When each source is checked before the two are compared, -1.0 counts as missing and 3.0 goes through.

So I want the pair to be a thing in its own right. A small private `SeriesEntry` holds one source's name and index, already normalized and range-checked, with either allowed to be missing. `resolveSeries` builds one for the document and one for the file and decides which leads. The main method then needs a single call and passes `series.name` and `series.index` on to the book.

The leading source is the document whenever it names a series. The file leads only when it alone names one. When neither names a series the document leads again, so an index without any name is treated as it is now: the document's index first, the file's position second. I see no reason to start dropping nameless indexes here, since no second name contradicts them.

The case where only the file names a series does change, and it deserves to be deliberate. If the document has no series but carries index 2.0, and the file says "Collected Novels" at position 5, the present lines send "Collected Novels" with 2.0. The new rule sends 5.0, because the file is the source that knows which series is meant. If the file has no usable position, the document's 2.0 still fills the gap, since a nameless index contradicts nothing.

The same tolerance applies in the other direction. A document that names a series without an index can still take the position from a file that gives a position but no name, as it does today. I considered demanding that both sources name the series before borrowing, but that would throw away indexes with no evidence that they are wrong. Only a stated, different name is such evidence.

The simplest alternative would be one extra condition in the existing null branch that compares the two names before reading `seriesPosition`. That stops the first mismatch but leaves the range check too late, and it does nothing for the case where the file supplies the name and the document supplies the index. Covering all of it inline would mean tangling two names, two indexes and a range test into nested branches, and that shape is what hides the problem now. The pair keeps the rule in one short method.

Names are compared after normalization and without regard to case, so "harbour tales" in the file still supports "Harbour Tales" in the document. I stop there. Treating a leading article or a subtitle as equal would be guesswork, and a wrong guess brings the misplaced index straight back. The price is that two spellings of one series may lose the file's position, which is the milder of the two failures.

The numeric bounds stay exactly as they are: 0.0 and 10000.0 both pass, while -1.0 and 10000.5 do not. I keep the negated comparisons, because NaN makes both comparisons false and so is rejected, which a plain `value < 0.0 || value > 10000.0` would miss. The file's `Integer` position still becomes a double, and its null case needs handling before the conversion. The 256 limit for names is also kept, now with a name of its own beside the index ceiling.

One small difference in evaluation follows: the file's series name is now normalized even when the document has one, because it is needed for the comparison. `DetailsChecker.normalize` is probably a pure string function, so this should only cost a little work; that is worth a quick check. The present lines already pass it whatever the document and the bundle hold, so raw values need no new treatment from me.

Nothing changes for whoever starts the loader. `BookLookupRepository` constructs it with a document and a null continuation and runs it on the IO dispatcher, and the constructor and the returned type stay the same. The two descriptive comments at the top do need work: one should say that name and index are settled as a pair, and the other must qualify its statement that the document's own values win, since the index now follows the source that names the series.

Tests should pin the combinations rather than the helper. The useful ones are different names with only the file's position present, giving null; equal names differing in case, giving the file's position; a document index of -1.0 or NaN with a usable file position for the same series; a name known only to the file, with and without a file position; and no name on either side. I would also hold 0.0 and 10000.0 as accepted limits, and check that a usable document index beats the file's when the document names the series.

@@ -1,9 +1,10 @@
 /*
  * Produces a DetailsLookupBody for one Document. It reads the file's OPF bundle once, then
  * resolves each book field from the Document or the bundle through DetailsChecker.normalize, each
- * field with its own length limit. The series index is range-checked and the year is parsed from
- * the bundle's publish date. k makes a fresh instance through q bound to the given continuation
- * and runs t on it, and t does all the work in one pass.
+ * field with its own length limit. The series name and index are settled as a pair, with each
+ * index range-checked first, and the year is parsed from the bundle's publish date. k makes a
+ * fresh instance through q bound to the given continuation and runs t on it, and t does all the
+ * work in one pass.
  */
 package app.ai;
 
@@ -20,9 +21,14 @@
 
 /**
  * Builds a lookup body for a document: the document's own values win, the file's metadata fills
- * the gaps, and every value is clamped to a maximum length.
+ * the gaps, and every value is clamped to a maximum length. The series index follows the series
+ * name: the source that names the series is asked first, and the other one may only fill in when
+ * it does not name a different series.
  */
 public final class BookMetadataLoader extends a6.j_2 implements h6.n_2 {
+    private static final int MAX_SERIES_LENGTH = 256;
+    private static final double MAX_SERIES_INDEX = 10000.0;
+
     public final Document document;
 
     public BookMetadataLoader(Document document, Y5.d_2 continuation) {
@@ -41,6 +47,23 @@
     @Override
     public final Y5.d_2 q(Y5.d_2 continuation, Object obj) {
         return new BookMetadataLoader(this.document, continuation);
+    }
+
+    /**
+     * Settles the series name and index together. The file leads only when it alone names a
+     * series; otherwise the document does.
+     */
+    private static SeriesEntry resolveSeries(Document document, MetadataBundle metadata) {
+        SeriesEntry own = SeriesEntry.of(document.getSeries(), document.getSeriesIndex());
+        // A file series position is an Integer and is widened to double. For example, 3 becomes
+        // 3.0.
+        Integer filePosition = metadata.seriesPosition;
+        Double fileIndex = filePosition == null ? null : Double.valueOf(filePosition.doubleValue());
+        SeriesEntry inFile = SeriesEntry.of(metadata.seriesName, fileIndex);
+        if (own.name == null && inFile.name != null) {
+            return inFile.withIndexFrom(own);
+        }
+        return own.withIndexFrom(inFile);
     }
 
     @Override
@@ -64,30 +87,7 @@
         // The one chosen author (the document's first, then the file's, each clamped to 256) is
         // passed to V5.r_2.a0 to form the list.
         List authors = V5.r_2.a0(author == null ? DetailsChecker.normalize(metadata.author, 256) : author);
-        String series = DetailsChecker.normalize(document.getSeries(), 256);
-        String resolvedSeries = series == null ? DetailsChecker.normalize(metadata.seriesName, 256) : series;
-        // A file series position is an Integer and is widened to double. For example, 3 becomes
-        // 3.0.
-        Double seriesIndex = document.getSeriesIndex();
-        if (seriesIndex == null) {
-            Integer fileSeriesIndex = metadata.seriesPosition;
-            if (fileSeriesIndex != null) {
-                seriesIndex = (double) fileSeriesIndex.intValue();
-            } else {
-                seriesIndex = null;
-            }
-        }
-        // Keep only indexes within 0..10000.
-        if (seriesIndex != null) {
-            double value = seriesIndex.doubleValue();
-            // The negated comparisons also reject NaN, because both comparisons are false for it.
-            // For example, -1.0 and 10000.5 become null, while 0.0 and 10000.0 pass.
-            if (!(0.0 <= value) || !(value <= 10000.0)) {
-                seriesIndex = null;
-            }
-        } else {
-            seriesIndex = null;
-        }
+        SeriesEntry series = resolveSeries(document, metadata);
         String description = DetailsChecker.normalize(metadata.description, 8192);
         ArrayList subjects = new ArrayList<>();
         Iterator iterator = metadata.subjects.iterator();
@@ -127,11 +127,50 @@
             year = null;
         }
         String publisher = DetailsChecker.normalize(metadata.publisher, 256);
-        DetailsBook book = new DetailsBook(clampedTitle, authors, resolvedSeries, seriesIndex, description, distinctSubjects, language, identifier, year, publisher);
+        DetailsBook book = new DetailsBook(clampedTitle, authors, series.name, series.index, description, distinctSubjects, language, identifier, year, publisher);
         // remoteSource repeats source only when the descriptor carries a metadataId; otherwise it
         // is null.
         String remoteSource = document.getDescriptor().metadataId != null ? source : null;
         // The last argument is always null from this loader.
         return new DetailsLookupBody(identity, book, source, remoteSource, null);
     }
+
+    /** The series name and index given by one source; either may be null. */
+    private static final class SeriesEntry {
+        final String name;
+        final Double index;
+
+        SeriesEntry(String name, Double index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        static SeriesEntry of(String rawName, Double rawIndex) {
+            return new SeriesEntry(DetailsChecker.normalize(rawName, MAX_SERIES_LENGTH), usableIndex(rawIndex));
+        }
+
+        private static Double usableIndex(Double rawIndex) {
+            if (rawIndex == null) {
+                return null;
+            }
+            double value = rawIndex.doubleValue();
+            // The negated comparisons also reject NaN, because both comparisons are false for it.
+            // For example, -1.0 and 10000.5 become null, while 0.0 and 10000.0 pass.
+            if (!(0.0 <= value) || !(value <= MAX_SERIES_INDEX)) {
+                return null;
+            }
+            return rawIndex;
+        }
+
+        SeriesEntry withIndexFrom(SeriesEntry other) {
+            if (index != null || other.index == null) {
+                return this;
+            }
+            // An index counts places in its own series, so it says nothing about another one.
+            if (other.name != null && !other.name.equalsIgnoreCase(name)) {
+                return this;
+            }
+            return new SeriesEntry(name, other.index);
+        }
+    }
 }
